When a layout lacks several of the views that InputFieldBinding.bind needs, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next missing one, up to four times.

The error should name every missing required view at once, separated by commas and in the order they are looked up, with wording that reads as plural when there is more than one. When exactly one view is missing, the message must stay as it is today. The exception type and the result of a successful bind must not change either.

The bind method looks up four views by ID: input, input_error, input_label and input_layout. Each lookup sits inside the null check of the one before it, so the first miss falls out of the nesting to the bottom of the method. There a single int, viewId, still holds the ID that was being looked up, and its resource name goes into the message. The comments say as much: later views are not checked, and the error reports one ID only.

That is the cause of the gap. The method keeps exactly one ID, so it has no way to say anything about the rest. A layout that has been rewritten or copied without the expected IDs usually lacks more than one of them, and learning that one run at a time is slow, because each run means building and opening the screen. The information is cheap to gather at the moment of failure, since the view tree is right there.

Take a root that lacks input and input_label but has the other two. Under the present lines the first lookup returns null, viewId is R.id.input, and the message is "Missing required view with ID: " followed by the resource name ending in id/input. Nothing hints at input_label. Under the new lines the first lookup fails in the same way, but the message becomes "Missing required views with IDs: " followed by the name ending in id/input, a comma and a space, and the name ending in id/input_label.

Now take a root that lacks only input_layout. Today three lookups succeed, viewId ends as R.id.input_layout, and the message carries that one name after the singular prefix. With the new lines the fourth guard fails, the check over all required IDs finds one missing entry, and the same singular prefix and name come out. Keeping that text identical matters because somebody may already search for it, and there is no reason to disturb the common case.

The obvious alternative is to run all four lookups up front, collect the misses in a list and throw at the end if the list is not empty. I decide against it because of wrongly typed views. Each result is assigned to a concrete type such as TextInputEditText or MaterialTextView, so a view with the right ID and the wrong class fails with a ClassCastException at its assignment. If every typed lookup always ran, a root with input missing and a wrongly typed input_error would switch from a NullPointerException to a ClassCastException. That hides the missing view and changes the exception a caller gets.

So the typed lookups keep their order and still stop at the first miss. Only once a miss is certain does a separate helper go over the full set of required IDs and ask, for each, whether any view is there at all. It compares the result with null and never assigns it to a specific widget type, so a wrongly typed view counts as present and cannot interrupt the report. Which exception wins in mixed cases therefore stays what it is now.

The successful path costs nothing extra: four lookups, four null checks and the constructor call with the same arguments. The list and the second round of lookups exist only when bind is about to throw, where a few more tree walks do not matter. LabeledInputView binds through this method and then reads input, inputLayout, inputError and inputLabel from the result, and all of that keeps working untouched.

With the helper in place the nesting has no purpose left. Its job was to carry viewId down to a single throw at the bottom, and the mutable variable goes away together with it. Flat guard clauses, each throwing as soon as its view is null, say the same thing more directly, and the return of the finished binding ends up at the end of the method. After each guard the variable is known to be non-null, which fits the @NonNull parameters of the constructor without any suppression.

The price is that the required IDs now stand in two places: the constant the helper walks over and the lookups in bind. If someone adds a fifth view to bind and forgets the constant, a miss of that view alone would give a plural prefix with no names after it. That is a poor message, though still the right exception. The constant sits at the top of the class and its comment says it holds all the IDs bind needs, in lookup order, which I think is enough for four entries in a small class.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level this module supports before relying on it. The names themselves still come from getResourceName on the root's resources, as today, so their format does not change. The helper returns the exception and bind throws it, which lets the compiler see that control ends there. One small visible effect is that the top stack frame becomes the helper, with bind just below it.

One edge case is a root with no children, or one that is not a view group at all. No lookup can succeed there, so today the message names input only, and afterwards it lists all four IDs in order. That is a good result: four names together strongly suggest that the wrong view was passed, while a single name suggests a typo in the layout. The documentation of bind should also say that the message names all missing views, since that becomes something a reader can count on.

Tests should pin down the complete root, which returns a binding whose fields are the views found; a single missing view, with the exact singular text; two missing views that are not neighbours in the order, such as input and input_label, with both names in order; and an empty root with all four. One more is worth having for the mixed case, with input missing and input_error of the wrong class, which must still give a NullPointerException that names input and does not name input_error. These need real or simulated Android resources, because the message depends on resource names.

@@ -1,5 +1,6 @@
 package com.belvinor.chat.v2.components.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,12 +12,20 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belvinor.chat.v2.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a view containing a {@link TextInputLayout} with a {@link TextInputEditText}, a label and an error
  * message.
  */
 @SuppressWarnings("rawtypes")
 public final class InputFieldBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind needs, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.input, R.id.input_error, R.id.input_label, R.id.input_layout};
+
     /**
      * The view passed to bind and returned by getRoot. Every other field was found under it by ID.
      */
@@ -67,43 +76,54 @@
     }
 
     /**
+     * Creates the error for a failed bind. Checks every required view again to name all that are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int viewId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                // getResourceName turns the numeric ID into a readable name for the message.
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
      * Binds the provided view to this binding.
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
-     * @throws NullPointerException a required view was not found.
+     * @throws NullPointerException one or more required views were not found. The message names all of them.
      */
     @NonNull
     public static InputFieldBinding bind(@NonNull final View rootView) {
-        // viewId always holds the ID of the lookup in progress, so after a failed lookup it still
-        // names the view that was missing.
-        int viewId = R.id.input;
-
-        final TextInputEditText input = ViewBindings.findChildViewById(rootView, viewId);
-        // Lookups run in a fixed order and stop at the first missing view. Later views are not
-        // checked, so the error reports one ID only.
-        if (input != null) {
-            viewId = R.id.input_error;
-
-            final MaterialTextView inputError = ViewBindings.findChildViewById(rootView, viewId);
-            if (inputError != null) {
-                viewId = R.id.input_label;
-
-                final MaterialTextView inputLabel = ViewBindings.findChildViewById(rootView, viewId);
-                if (inputLabel != null) {
-                    viewId = R.id.input_layout;
-
-                    final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, viewId);
-                    if (inputLayout != null) {
-                        return new InputFieldBinding(rootView, input, inputError, inputLabel, inputLayout);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view. missingViews then checks
+        // all required IDs, so the error names every missing view and not only the first.
+        final TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            throw missingViews(rootView);
         }
 
-        // This is reached only when a lookup returned null. getResourceName turns the numeric ID
-        // into a readable name for the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final MaterialTextView inputError = ViewBindings.findChildViewById(rootView, R.id.input_error);
+        if (inputError == null) {
+            throw missingViews(rootView);
+        }
+
+        final MaterialTextView inputLabel = ViewBindings.findChildViewById(rootView, R.id.input_label);
+        if (inputLabel == null) {
+            throw missingViews(rootView);
+        }
+
+        final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        if (inputLayout == null) {
+            throw missingViews(rootView);
+        }
+
+        return new InputFieldBinding(rootView, input, inputError, inputLabel, inputLayout);
     }
 }
